In the GIF preview, the "next" click handler inside initView mixes view setup with preparing the post's media and launching the publish screen, so both are hard to read. Make initView read as plain view wiring, without changing what tapping "next" does.

The listener on tv_preview_next does three jobs inline. It tracks GifPreview.Next.CK, replaces an empty post.mediaContent with the paths from resourceImageRes, and starts PostPublishActivity with its flags and the onFinish callback. The last two are decisions about what gets published, each with its own explanatory comment, and they sit two levels deep among the calls that load the image and attach listeners. Someone reading the view setup has to work through the media rule to reach the end of it.

I move the media rule and the launch together into a private openPostPublish, and leave the tracking call in the listener because it describes the tap itself. Extracting only the media rule would be smaller, but the launch depends on that rule having run first, so keeping both in one method makes the order hard to break. I also considered assigning mediaContent unconditionally through ifEmpty. That would write the property even when the post already has media, whereas today it is only written when the list is empty, so I keep the if.

The results stay the same. With mediaContent holding "a.gif", the condition is false and the post goes on with "a.gif", before and after. With mediaContent empty and two picked photos whose paths are "p1" and "p2", it becomes a list of "p1" and "p2" both ways. With mediaContent empty and resourceImageRes null, it becomes an empty list both ways.

Inside the listener lambda, this already means the activity, so passing this from a member method hands over the same object, and finish() still closes this screen. The intent is still read at the time of the tap, with false as the default for EXTRA_MAKE. The new method is private, so callers are unaffected. A test should pin the three media cases above, and that the event is tracked before the publish screen opens.

@@ -38,21 +38,25 @@
         Glide.with(this).load(gif).into(findViewById<ImageView>(R.id.iv_preview))
         findViewById<TextView>(R.id.tv_preview_next).setOnClickListener {
             AnalyticsTracker.trackEvent("GifPreview.Next.CK", mapOf("From" to intent.getStringExtra(EXTRA_FROM)))
-            // Only an empty media list is replaced, so media already on the post wins. With no
-            // picked photos it becomes an empty list.
-            if (post.mediaContent.isEmpty()) {
-                post.mediaContent = post.resourceImageRes?.map { it.path } ?: emptyList()
-            }
-            // isFromMakeGif is always true from here, and the make flag comes from the launching
-            // intent, defaulting to false.
-            PostPublishActivity.start(
-                this, post, is_makesame = intent.getBooleanExtra(EXTRA_MAKE, false), isFromMakeGif = true,
-                onFinish = { finish() }
-            )
+            openPostPublish()
         }
     }
 
     override fun initData() {
+    }
+
+    private fun openPostPublish() {
+        // Only an empty media list is replaced, so media already on the post wins. With no
+        // picked photos it becomes an empty list.
+        if (post.mediaContent.isEmpty()) {
+            post.mediaContent = post.resourceImageRes?.map { it.path } ?: emptyList()
+        }
+        // isFromMakeGif is always true from here, and the make flag comes from the launching
+        // intent, defaulting to false.
+        PostPublishActivity.start(
+            this, post, is_makesame = intent.getBooleanExtra(EXTRA_MAKE, false), isFromMakeGif = true,
+            onFinish = { finish() }
+        )
     }
 
     companion object {
